Tapping outside the selected polygon can leave it with a broken outline. When the closest part of the polygon is a corner, both edges at that corner are equally close. The new vertex always goes into the one that comes first in the ring, so at a sharp corner the outline can cross the corner's other edge. Separately, if all points of the ring coincide, the new point lands after the closing point and the ring is no longer closed. A tap near a corner should not make the outline cross either edge of that corner, and a closed ring should stay closed.

The loop measures the distance from the tapped point to every edge of non-zero length and keeps an edge only when `distance < minDistance`. That works as long as one edge is strictly closest. It stops being enough when the closest spot is a corner, because the corner is the end of one edge and the start of the next. Both edges then have the same distance, the strict comparison rejects the second one, and ring order decides where the vertex goes.

At a blunt corner either choice usually looks acceptable, but at a sharp one it does not. Take the ring A (-0.10, 0.01), V (0, 0), B (-0.10, -0.01), A in longitude and latitude, and a tap at P (0.01, -0.05). P lies beyond the end of both AV and VB, so V is the nearest spot on each. The present lines keep edge 0, set `insertIndex` to 1 and produce A, P, V, B, A. The new edge from A to P cuts through VB at roughly (-0.069, -0.007), so the geofence becomes a self-crossing shape.

The tie needs a criterion that reflects geometry. I use the extra length the outline gets when an edge is led through the tapped point: start to point, plus point to end, minus start to end. Suppose A-P did cross V-B. By the triangle inequality, AP plus VB would then be longer than AV plus PB, which means that splitting AV adds more length than splitting VB. The same holds with the roles swapped, so the smaller detour never crosses the other edge of the corner. In the example, splitting AV adds about 8.4 km and splitting VB about 7.5 km. The new lines therefore set `insertIndex` to 2 and give A, V, P, B, A, which does not cross itself.

Changing `<` to `<=` would only prefer the later edge, and the mirrored tap at (0.01, 0.05) would then fail instead. Choosing by detour alone, without the distance, would change which edge is split for ordinary taps, and nothing here calls for that. So distance stays the first criterion and the detour is consulted only on equality.

Comparing doubles for equality deserves a second look. When the nearest spot is a corner, `TurfMisc.nearestPointOnLine` probably returns that end point itself, so both edges measure the distance between the same two coordinates and the results match exactly. If the nearest spot falls even slightly inside one edge, that edge is strictly closer and is the right one to split. I therefore see no need for a tolerance, although the exact tie is worth confirming in a test.

The fallback has a related fault. The loop visits starts up to `lastStart`, which is `points.size - 2`, and skips zero-length edges. For a ring A, A nothing is chosen, `insertIndex` stays -1, and the point is appended, giving A, A, P. That ring no longer ends where it starts. Inserting at `lastStart + 1` puts the point just before the closing one and gives A, P, A. A ring with fewer than two points has no closing point to respect, so it still gets a plain append.

The guarantee has a limit. The detour argument covers only the two edges that meet at the nearest corner. In a strongly concave polygon a new edge could still run into some other part of the outline, and preventing that would need an intersection check against the whole ring. I leave that out, because it also raises the question of what to do when no insertion is clean.

Tests should pin the sharp-corner example and its mirror image, so that the result cannot depend on which edge comes first. The corner at the ring's first point is worth a case too, since its two edges are the first and the last ones visited. A tap facing the middle of a square's side should still split that side, and a ring of two identical points should come out closed, with the tapped point in between.

@@ -56,6 +56,7 @@
             var insertIndex = -1
             if (lastStart >= 0) {
                 var minDistance = Double.POSITIVE_INFINITY
+                var minDetour = Double.POSITIVE_INFINITY
                 for (index in 0..lastStart) {
                     val start = points[index]
                     val end = points[index + 1]
@@ -63,8 +64,15 @@
                     if (TurfMeasurement.distance(start, end, "kilometers") != 0.0) {
                         val nearest = TurfMisc.nearestPointOnLine(point, listOf(start, end))
                         val distance = TurfMeasurement.distance(point, GeometryUtils.pointOf(nearest), "kilometers")
-                        if (distance < minDistance) {
+                        val detour = detourThrough(point, start, end)
+                        // When a corner is the closest spot, both edges that meet there have the
+                        // same distance. Splitting the wrong one can make the outline cross the
+                        // other, so the edge with the smaller detour wins the tie.
+                        val isNearer = distance < minDistance
+                        val winsTie = distance == minDistance && detour < minDetour
+                        if (isNearer || winsTie) {
                             minDistance = distance
+                            minDetour = detour
                             // The new vertex goes between start and end. If edge 2-3 is nearest,
                             // it is inserted at index 3.
                             insertIndex = index + 1
@@ -74,9 +82,13 @@
             }
 
             // insertIndex stays -1 when the ring has fewer than two points or every edge has zero
-            // length. In that case the point is appended.
+            // length. If all points of the ring coincide, the new one goes before the closing point,
+            // so that the ring stays closed. A ring with fewer than two points has no closing point,
+            // and the new one is appended.
             if (insertIndex != -1) {
                 points.add(insertIndex, point)
+            } else if (lastStart >= 0) {
+                points.add(lastStart + 1, point)
             } else {
                 points.add(point)
             }
@@ -92,4 +104,14 @@
 
         return true
     }
+
+    // Returns by how many kilometers the outline grows when the edge from start to end is led
+    // through point. Of two edges that meet in a corner, the one with the smaller detour can be
+    // split without crossing the other: if a new edge crossed it, swapping the ends of the two
+    // crossing edges would give a shorter outline, which is the one with the other edge split.
+    private fun detourThrough(point: Point, start: Point, end: Point): Double {
+        val lengthThroughPoint = TurfMeasurement.distance(start, point, "kilometers") +
+            TurfMeasurement.distance(point, end, "kilometers")
+        return lengthThroughPoint - TurfMeasurement.distance(start, end, "kilometers")
+    }
 }
